Arsenic poisoning deals exactly the same damage at every level. The tick handler receives the effect amplifier but never uses it, so arsenic II or III is no worse than arsenic I. That makes stronger sources of arsenic pointless and surprises anyone who applies a higher level on purpose. Each level should add one full authored dose: level I stays as it is today, level II deals twice as much, and so on. Smith protection should still reduce the scaled amount once. The per-dose damage should also be available for callers that want to show or check it.

Right now `applyEffectTick` takes the entity's max health and multiplies it by `settings.maxHealthPerSecond()`. If the entity wears the mask or the apron, it multiplies by `settings.protectionMultiplier()`. It then hurts the entity with the arsenic damage source. The `amplifier` parameter arrives with the call and is never read. So whatever level the effect carries, one dose per second costs the same fraction of max health. The class comment and the comment in `shouldApplyEffectTickThisTick` both describe a single per-second dose and say nothing about levels.

The cause is simply that the formula was written for level I only. The question is how to scale it. The tick-rate method also receives the amplifier, so one option is to tick more often at higher levels, the way some vanilla effects do. I prefer to keep the once-a-second cadence. That comment ties the authored rate to a per-second dose, and `maxHealthPerSecond` is named as a per-second quantity. If the interval changed, that setting would quietly stop meaning what it says. Scaling the amount keeps the setting honest: level N deals N authored doses per second.

A second question is linear versus some curve. Linear, with one extra dose per level, is the easiest to reason about. It needs nothing new in the foundry settings, and I don't want to add fields to a data format that saved or shipped configs may depend on. The multiplier is `amplifier + 1`, because amplifier 0 is level I. I clamp the amplifier at zero so a malformed negative amplifier can never produce zero or negative damage.

I'll move the whole dose calculation into a public static `doseDamage(entity, amplifier, settings)` next to `isProtected`, and keep the level multiplier in a small package-private `levelMultiplier`. Then `applyEffectTick` only fetches settings, computes the dose and deals it. Tooltips or tests can ask for the same number without building a level or a damage source. The protection multiplier is applied after the level scaling, and still once, as the existing comment says when both mask and apron are worn. That comment moves with the code into the new method so it stays true.

The order of operations matters slightly for floats. Today the product is max health times the per-second fraction, then times protection. The new code computes max health times fraction times the level multiplier, then protection. At level I the level multiplier is exactly 1, so the float result is bit-for-bit what it is today. Existing level I behaviour does not move at all, and that is the only level the mod presumably applies from `ModEffects`'s registration path today.

Here is a worked example. Suppose the loaded settings give a per-second fraction of 0.05 and a protection multiplier of 0.5, and the target has 20 max health. At amplifier 0, both the current code and the new code deal 1.0 per second, and 0.5 when protected. At amplifier 1 (arsenic II), the current code still deals 1.0, or 0.5 when protected. The new code deals 2.0, or 1.0 when protected. At amplifier 2 the new code deals 3.0.

Some edge cases stay as they are. When no foundry settings are loaded, the method still returns early with `true` and deals nothing. The missing-damage-type failure still throws from `getOrThrow` as before. High amplifiers from commands scale linearly up to the maximum level, which I consider the expected, if brutal, result of asking for one. The effect constructor, the `DAMAGE_TYPE` key and `isProtected` keep their signatures, so the registration in `ModEffects` compiles unchanged.

A test should pin down several things. `levelMultiplier(0)` is 1, `levelMultiplier(1)` is 2, and a negative amplifier gives 1. `doseDamage` at amplifier 0 equals the old max-health-times-fraction product. At amplifier 1 the unprotected dose doubles. Wearing both mask and apron still applies the protection multiplier only once to the scaled value. I'll also update the class comment and the tick-rate comment to say that the dose scales with level.

@@ -15,7 +15,7 @@
 
 /**
  * Arsenic poisoning: once a second it deals a fraction of the entity's max health as damage,
- * reduced while the entity wears smith protection.
+ * one full dose per effect level, reduced while the entity wears smith protection.
  */
 public class ArsenicPoisonEffect extends MobEffect {
 
@@ -34,7 +34,8 @@
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Once a second, so the authored rate is a per-second dose.
+        // Once a second, so the authored rate is a per-second dose at level I; higher levels
+        // scale the dose, not the cadence.
         return duration % TICKS_PER_SECOND == 0;
     }
 
@@ -47,17 +48,37 @@
         if (settings == null) {
             return true;
         }
-        // Fraction of max health.
-        float damage = entity.getMaxHealth() * settings.maxHealthPerSecond();
-        if (isProtected(entity)) {
-            // The multiplier applies once, even when both mask and apron are worn.
-            damage *= settings.protectionMultiplier();
-        }
+        // Fraction of max health, scaled by the effect level.
+        float damage = doseDamage(entity, amplifier, settings);
         // Throws if the arsenic damage type is absent from the registry.
         DamageSource source = new DamageSource(level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DAMAGE_TYPE));
         entity.hurtServer(level, source, damage);
         return true;
+    }
+
+    /**
+     * The damage one dose deals to {@code entity} at the given amplifier.
+     *
+     * <p>Each effect level adds one full dose, so level I deals the authored fraction of max
+     * health, level II twice that, and so on. Protection is applied after the level scaling.
+     */
+    public static float doseDamage(LivingEntity entity, int amplifier,
+            FoundrySettings.Arsenic settings) {
+        float damage = entity.getMaxHealth() * settings.maxHealthPerSecond()
+                * levelMultiplier(amplifier);
+        if (isProtected(entity)) {
+            // The multiplier applies once, even when both mask and apron are worn.
+            damage *= settings.protectionMultiplier();
+        }
+        return damage;
+    }
+
+    /**
+     * The dose multiplier for {@code amplifier}: one per effect level, never below one.
+     */
+    static int levelMultiplier(int amplifier) {
+        return Math.max(0, amplifier) + 1;
     }
 
     /**
